The update check only understands version names made of plain dotted numbers. If the installed app or the server uses a name like 1.2.0-beta2, v1.3.0 or 1.2.0+45, the comparison can throw, and nobody on a beta is offered the final release. Please make the comparison understand a leading v, surrounding spaces, pre-release suffixes and build metadata. A final release is newer than its own betas, beta10 is newer than beta2, and build metadata does not count. Names that still cannot be compared must show no prompt instead of throwing. Plain numeric versions keep their results.

isVersionNewer splits both names on dots, walks the parts by index and calls toInt on each part it reaches. That is fine for 1.2.1, but a version name on Android is free text, and a suffix such as -beta2 is ordinary. The part "0-beta2" is not a number, so toInt throws NumberFormatException. Nothing around the call in checkUpdate catches it, because the call sits directly in the if condition. The screens that start the check would most likely go down with it.

Those screens matter here. The login and home activities both run the check with the entry held by NetUtils, and tapping the version text on the profile page runs it with force set to true. One awkward version name from the server therefore touches every one of these paths, for every user whose installed version agrees with it up to the part that cannot be read.

The failure also depends on luck. With 1.2.0 installed and 1.3.0-rc1 offered, the second part compares 2 with 3 and the loop returns true before it ever looks at "0-rc1". With 1.2.0-beta.1 installed and 1.2.0 offered, the first two parts are equal, the third old part is "0-beta", and the call throws. So a beta tester runs into the exception when the final release of that same version appears, which is exactly when the prompt is wanted.

The smallest remedy would be toIntOrNull with 0 as the fallback, or a try around the call in checkUpdate. Neither gives the right answer. With a fallback of 0, 1.2.0-beta.1 becomes 1, 2, 0, 1 and counts as later than 1.2.0, so the tester is never offered the final release. A catch would silence the exception and leave the tester equally stuck. The suffix has a meaning, and the comparison has to know it.

I therefore take each name apart first, into the numbers before the suffix and the parts of the suffix. Build metadata after a plus sign is cut off before anything else, since it may itself contain a hyphen and says nothing about order. The first hyphen then separates numbers from suffix, and a leading v or V is dropped from the number side, as are spaces around the whole name. The existing loop stays as the first stage and the suffix only decides when all numbers are equal, which keeps its rule that a missing part counts as 0.

For suffixes I follow the usual semantic versioning idea: a name without a suffix comes after any name with one, provided the numbers match. Between two suffixes, numbers compare as numbers, words compare alphabetically, a number comes before a word, and a longer suffix comes after a shorter one it begins with. I depart from the strict rule in one respect. Strictly, beta2 and beta10 are single words, and as text beta10 sorts before beta2. People write it that way all the time, so I collect runs of digits and runs of letters separately, which makes beta2, beta.2 and beta-2 read the same. Letter case is ignored too.

Two examples make the difference concrete. For 1.2.0-beta.1 against 1.2.0, the present lines throw at the third part. The new lines find the numbers 1, 2, 0 on both sides, then the suffix parts beta and 1 against none, and comparePreRelease returns a negative value, so the result is true. For 1.2.0-beta2 against 1.2.0-beta10, the present lines throw again, while the new ones find beta equal on both sides, compare 2 with 10 and also return true. Swapping the two names gives false.

Some names remain unreadable, for instance 1.2.x or 1.2.0beta without a hyphen. Refusing the whole name up front would be simple, but it would change verdicts the loop reaches today: 1.2.0 against 1.3.x is already true, because the second part settles it. So I keep an unreadable number as null and let the loop return false only when it actually arrives there. No prompt is the sensible outcome in that case, since offering a download on a guess is worse than staying quiet. An empty installed name, which checkUpdate passes when versionName is null, still has no parts and so compares as 0.

I read the numbers as Long instead of Int. A date and time used as a build part, such as 202401011230, does not fit in an Int and throws today, although it is a perfectly good number. Anything beyond Long becomes unreadable and follows the same path as 1.2.x. For plain dotted numbers that fit in an Int, the values and their order are unchanged.

There are consequences worth knowing. A build named 1.2.0-debug now ranks below 1.2.0 and is offered it, which is right by the rule but may surprise a developer. Likewise 1.2.0-hotfix1 ranks below 1.2.0, so a fix release needs a higher number instead. Words are ordered by the alphabet alone: alpha, beta and rc fall into place, but dev lands after beta. I prefer that plain rule to a table of known words that someone has to maintain.

The signature of isVersionNewer stays as it is, with two strings in and a Boolean out, and checkUpdate needs no new logic. The log line, the hasCheckUpdate flag and the dialog have no part in this. The flag is still set before the comparison, so a check that ends on an unreadable name still counts as done. Only the comments there and at the top should say what happens to such names.

Tests can call isVersionNewer directly, without a device. They should pin both directions of beta against final and of beta2 against beta10, v1.3.0 against 1.2.0, and 1.2.0+45 against 1.2.0 as not newer either way. They should also cover 1.2.x against 1.2.3 giving false, 1.2.0 against 1.3.x giving true, and an empty old name against 1.0. The plain cases described in the loop's comment, 1.2 against 1.2.1 and against 1.2.0, belong there as a guard on present behaviour.

@@ -3,6 +3,8 @@
  * when a server-supplied version is newer than the installed one. checkUpdate relies on
  * isVersionNewer for the comparison. It also uses the hasCheckUpdate flag, which lasts as long as
  * the process, so the prompt is shown once.
+ * Version names may have a leading v, a pre-release suffix such as -beta2 and build metadata such
+ * as +45. When two names cannot be compared, no prompt is shown.
  */
 package com.sr.accelerate.custom.utils
 
@@ -21,6 +23,17 @@
 object Utils {
 
     private var hasCheckUpdate = false
+
+    // Runs of digits and runs of letters, so that beta2, beta.2 and beta-2 all read as beta and 2.
+    private val preReleasePart = Regex("[0-9]+|\\p{L}+")
+
+    // A version name taken apart. 1.2.0-beta2 has the numbers 1, 2, 0 and the pre-release parts beta
+    // and 2. A number is null when that part of the name is not a whole number. A final release has
+    // no pre-release parts.
+    private class VersionName(
+        val numbers: List<Long?>,
+        val preRelease: List<String>
+    )
 
     fun getFlow(flows: Long) : String{
 
@@ -87,6 +100,7 @@
         hasCheckUpdate = true
         val oldVersion = context.packageManager.getPackageInfo(context.packageName , 0).versionName
         Log.i("@@@@@@", "check update : $oldVersion : ${updateEntry.androidVersion}")
+        // Names that cannot be compared count as not newer, so they end here without a dialog.
         if (isVersionNewer(oldVersion ?: "", updateEntry.androidVersion)) {
             AlertDialog.Builder(context)
                 .setTitle("检测到新版本，是否进行更新？")
@@ -104,10 +118,14 @@
         }
     }
 
+    // The numbers decide first. Only when they are all equal does the pre-release suffix count:
+    // 1.2.0-beta2 is older than 1.2.0-beta10, and both are older than 1.2.0.
     fun isVersionNewer(oldVersion: String, newVersion: String): Boolean {
-        // 将版本号拆分成各个部分（主版本号、次版本号、修订号等）
-        val oldParts = oldVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val newParts = newVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // 将版本号拆分成数字部分（主版本号、次版本号、修订号等）和预发布标识
+        val oldName = splitVersionName(oldVersion)
+        val newName = splitVersionName(newVersion)
+        val oldParts = oldName.numbers
+        val newParts = newName.numbers
 
         // 比较版本号
         val maxLength = Math.max(oldParts.size, newParts.size)
@@ -115,8 +133,10 @@
             // Missing parts count as 0. For 1.2 against 1.2.1, the third part compares 0 with 1
             // and returns true. For 1.2 against 1.2.0, every part is equal and the method returns
             // false.
-            val oldPart = if (i < oldParts.size) oldParts[i].toInt() else 0
-            val newPart = if (i < newParts.size) newParts[i].toInt() else 0
+            // A part that is not a number leaves the order unknown from here on, which counts as
+            // not newer. Parts before it may already have settled the result.
+            val oldPart = (if (i < oldParts.size) oldParts[i] else 0L) ?: return false
+            val newPart = (if (i < newParts.size) newParts[i] else 0L) ?: return false
 
             if (oldPart < newPart) {
                 return true
@@ -125,7 +145,47 @@
             }
         }
 
-        // 版本号相同
-        return false
+        // 数字部分相同，再比较预发布标识
+        return comparePreRelease(oldName.preRelease, newName.preRelease) < 0
+    }
+
+    private fun splitVersionName(version: String): VersionName {
+        // Build metadata has no say in the order. It is cut off first, since it may hold a hyphen.
+        val name = version.trim().substringBefore('+')
+        val numberText = name.substringBefore('-').removePrefix("v").removePrefix("V")
+        val suffix = name.substringAfter('-', "")
+
+        // An empty name gives no numbers at all, so it compares as 0.
+        val numbers = numberText.split(".")
+            .dropLastWhile { it.isEmpty() }
+            .map { it.toLongOrNull() }
+        val preRelease = preReleasePart.findAll(suffix).map { it.value }.toList()
+        return VersionName(numbers, preRelease)
+    }
+
+    // Negative when the old suffix comes before the new one, 0 when they rank the same.
+    private fun comparePreRelease(oldParts: List<String>, newParts: List<String>): Int {
+        // No suffix means a final release, which comes after every pre-release of the same numbers.
+        if (oldParts.isEmpty() || newParts.isEmpty()) {
+            return newParts.size.compareTo(oldParts.size)
+        }
+
+        for (i in 0 until Math.min(oldParts.size, newParts.size)) {
+            val oldNumber = oldParts[i].toLongOrNull()
+            val newNumber = newParts[i].toLongOrNull()
+            val order = when {
+                oldNumber != null && newNumber != null -> oldNumber.compareTo(newNumber)
+                // A number comes before a word.
+                oldNumber != null -> -1
+                newNumber != null -> 1
+                else -> oldParts[i].compareTo(newParts[i], ignoreCase = true)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+
+        // With an equal beginning the longer suffix is later: beta comes before beta2.
+        return oldParts.size.compareTo(newParts.size)
     }
 }
